The invitation test promises that phone numbers of 11 to 13 characters are accepted, but only ever sends a valid number of eleven digits. Cover the longest accepted number too, checking that it is stored whole, so that a narrowed limit or a cut-off number gets noticed.

The class comment states the rule: a phone number of 11 to 13 characters invites a relative, and a shorter one is refused. The lower side of that rule is exercised, because the screen shows 请输入正确的手机号码 and stays open before the eleven-digit 13900000021 goes through. The upper end is only a claim in the comment. If the screen began to accept exactly eleven characters, 13900000021 would still pass and nothing here would object.

I want a second test that sends 8613900000023, which is thirteen characters. Today no check depends on such a number. With the new test the screen has to finish, the toast 已成功发送邀请 has to appear, and the homeinvites row for user 1 has to hold 8613900000023 in invitephone. Comparing the stored value matters as much as the toast: a field or request that shortened the number to 8613900000 or 86139000000 could otherwise look like a success, or fail for an unclear reason.

I prefer a separate test to one more step in the existing walk. That walk ends by asserting that homeinvites has exactly one row, and a second accepted invitation there would force that count to change and blur what it says about the refused attempt. The new test builds the phone screen directly from an intent carrying the relation extra, so it does not depend on the relation screen. It still logs on first and polls for the toast, since the screen finishes before the server answers.

I leave numbers above thirteen characters alone. The class comment only promises refusal for shorter ones, and the input field probably limits or handles the rest in its own way, which still has to be checked before a test fixes it. The stand-in server probably stores the number as sent, as it has to for this check to hold. The comments should also say which end of the range each number stands for.

@@ -33,6 +33,7 @@
 /**
  * J31: the chosen relation and a phone number of 11 to 13 characters invite a relative to the
  * followed child's class; a shorter number, or no relation, is refused on the screen.
+ * Numbers at both ends of that range are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEnterPhoneNumberActivityTest {
@@ -64,8 +65,8 @@
 		enter.findViewById(R.id.bt_epn_next).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(enter.isFinishing());
-		// Eleven digits pass. The screen finishes at once, before the server answers, so the
-		// success toast is polled for separately.
+		// Eleven digits, the lower end of the range, pass. The screen finishes at once, before the
+		// server answers, so the success toast is polled for separately.
 		phone.setText("13900000021");
 		enter.findViewById(R.id.bt_epn_next).performClick();
 		assertTrue(enter.isFinishing());
@@ -87,4 +88,19 @@
 		// Exactly one homeinvites row remains, so the refused attempt added nothing.
 		assertEquals(1, standIn.backend.store().rows("homeinvites").size());
 	}
+
+	@Test
+	public void aNumberOfThirteenCharactersIsStoredWhole() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		Intent chosen = new Intent().putExtra("relation", "奶奶");
+		ProfileEnterPhoneNumberActivity enter = Robolectric.buildActivity(ProfileEnterPhoneNumberActivity.class, chosen)
+				.setup().get();
+		// Thirteen characters, the upper end of the range.
+		((EditText) enter.findViewById(R.id.et_epn_phonenumber)).setText("8613900000023");
+		enter.findViewById(R.id.bt_epn_next).performClick();
+		assertTrue(enter.isFinishing());
+		StandIn.until(() -> "已成功发送邀请".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject invite = standIn.backend.store().where("homeinvites", "userid", 1).get(0);
+		assertEquals("8613900000023", Store.str(invite, "invitephone"));
+	}
 }
